The date wheel only tells its listeners about every change of the current item while it turns. A fling through a dozen rows fires a dozen changes, and a caller cannot tell when the wheel has come to rest. Screens that reload other wheels or read the final value need one notification when scrolling has fully stopped. It should say where the wheel started and where it ended.

Today the only listeners are in changingListeners, and setCurrentItem calls them each time currentItem moves. During a drag, doScroll calls setCurrentItem whenever the offset passes a whole row. During a fling or a justify run, computeScroll feeds the Scroller's progress into doScroll frame by frame, so the changing listeners are called repeatedly. The end of all motion is known in exactly one place: the branch of computeScroll that finds the Scroller finished, the finger up and scrollingOffset at 0, and sets scrolling to false. Nothing is announced there, so a caller has no way to react once to the value the user actually chose.

I want a second list of OnWheelChangedListener objects, registered through a new public addSettledListener. It is called once per scroll with the item the wheel had before the scroll and the item it rests on. Reusing the existing interface keeps the callback shape callers already implement, and the existing addChangingListener stays as it is. To know the starting item, I record it lazily in setCurrentItem: if scrolling is true and no start has been recorded yet (settleStartItem is -1), the old item is kept. Recording it at ACTION_DOWN would be another option, but a drag sets scrolling only when it moves, and a fling sets it without a new touch. Recording on the first real change under scrolling covers drags, flings and justify runs the same way. It also needs no extra hook in onTouchEvent. A programmatic setCurrentItem on a wheel that is not scrolling leaves the sentinel alone, so no settle event is invented. That matters because changing listeners on one wheel probably set the current item of another wheel.

When computeScroll clears scrolling, it takes the recorded start and resets the sentinel to -1. It notifies the settled listeners only if a start was recorded and it differs from currentItem. A drag that moves the wheel a row and back, or a tap that never moves, therefore reports nothing. If the finger catches a running fling, ACTION_DOWN does not clear scrolling. The recorded start survives, so the whole gesture chain is reported once, from the item before the fling to the final one. Valid indices are never negative, so -1 works as a sentinel for both cyclic and clamped wheels.

Take an example with 72 px rows and the wheel on item 5. A drag reaching an offset of 150 gives 2 steps, so setCurrentItem(3) fires the changing listeners with 5 and 3 and records 5 as the start. The remaining 6 px are justified back to 0, and then the settled listeners get exactly one call with 5 and 3. A fling that passes items 5, 4, 3, 2 still fires changing listeners three times as today, but settled listeners fire once with 5 and 2.

A test should pin down a few cases. Settled listeners fire once per finished scroll. They do not fire when the wheel ends where it began. They do not fire for a plain setCurrentItem call. The changing listeners keep firing exactly as they do now.

@@ -43,6 +43,12 @@
     private boolean cyclic;
     private String label;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelChangedListener> settledListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * The current item from before the first change of the present scroll, or -1 while the scroll
+     * has not changed it; the settled listeners hear of the move from it once the wheel stops.
+     */
+    private int settleStartItem = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -124,6 +130,9 @@
         }
         if (index != currentItem) {
             int old = currentItem;
+            if (scrolling && settleStartItem < 0) {
+                settleStartItem = old;
+            }
             currentItem = index;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
@@ -134,6 +143,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told once when a scroll has come to rest on another item, with the item from
+     * before the scroll and the one it settled on.
+     */
+    public void addSettledListener(OnWheelChangedListener listener) {
+        settledListeners.add(listener);
     }
 
     private int itemHeight() {
@@ -284,6 +301,13 @@
                 justify();
             } else {
                 scrolling = false;
+                int start = settleStartItem;
+                settleStartItem = -1;
+                if (start >= 0 && start != currentItem) {
+                    for (OnWheelChangedListener listener : settledListeners) {
+                        listener.onChanged(this, start, currentItem);
+                    }
+                }
             }
         }
     }
